The picture test checks the under-1000 refusal only at 300 coins, which says nothing about where the limit really sits. It also never checks what a save at exactly 1000 coins leaves behind. It should pin both sides of the limit: 999 coins is refused, and exactly 1000 is accepted and spends down to zero. After that, a further attempt must be refused without touching the stored murals.

Today the test reaches the "钱不够" sub-state 8 only once, with coins set to 300, far below the price. A threshold check written as `coins <= 1000`, or one written as `coins < 999`, would pass that case just as well as the correct `coins < 1000`. The last part of the test does save with coins at exactly 1000. It then looks only at the record-9 count and the ids, never at the balance, so a save that took the wrong amount, or skipped the charge at the limit, would go unnoticed. Nothing exercises the state a player is in right after spending their last coin either.

I want both sides of the boundary pinned, plus the empty wallet. Just after the 300-coin refusal, I set coins to 999 and open the picture again. It has to land on sub-state 8, leave the 999 untouched and leave record 9 with a count of 0. At the end, after the tenth mural is saved from exactly 1000, I assert that coins is 0. Then I open the picture once more. It must be refused, the coins must stay at 0, and record 9 must still hold 10 murals with 19 behind slot 0 and 11 in the last slot.

I could fold the refusals into a helper next to `paintAndSave`. But there are only two extra refusals, and keeping them inline mirrors how the first refusal is written. A reader sees each case together with the values it checks. For the second visit I go straight to state 34 with `Emulator.go(feel, 53, 34)` instead of via 55. The help page is probably shown only on the first visit, because `paintAndSave` already relies on reaching 34 directly after that first refusal. If that assumption is wrong, the wait in `go` times out, which makes it loud rather than silent.

Take the 999 case as an example. A correct check refuses it, so coins stay 999 and `readRecord((byte) 9)[1]` stays 0. A check that only refuses below 999 would instead enter sub-state 1, and the test fails on waiting for sub-state 8. With exactly 1000 coins, the present lines only assert `rec[1]` is 10 and the ids. With the new lines, `GameCanvas.coins` must also read 0. The attempt that follows must end with coins still 0 and `rec[1]` still 10, and the slots must still show 19 and 11. That shows a refused attempt neither charges nor rewrites the murals.

None of the existing assertions are loosened, and the order of the existing steps stays the same. The new checks only add more visits to the picture on the same emulator session. Each one returns to state 21 before the next step, so `paintAndSave` still starts from the play menu as it does today.

@@ -20,6 +20,14 @@
         sub(feel, 8);
         Emulator.go(feel, -5, 21);
         assertEquals(300, GameCanvas.coins);
+        assertEquals(0, GameCanvas.saveManager.readRecord((byte) 9)[1]);
+
+        // one coin short (999) is still refused: straight to "钱不够", nothing is bought
+        GameCanvas.coins = 999;
+        Emulator.go(feel, 53, 34);
+        sub(feel, 8);
+        Emulator.go(feel, -5, 21);
+        assertEquals(999, GameCanvas.coins);
         assertEquals(0, GameCanvas.saveManager.readRecord((byte) 9)[1]);
 
         // the first mural: cell 0 in colour 2, cell 1 in colour 0, saved for 1000 coins
@@ -59,6 +67,17 @@
         assertEquals(10, rec[1]);
         assertEquals(19, NumberUtil.bytesToInt(rec, 6 + 187, 4));
         assertEquals(11, NumberUtil.bytesToInt(rec, 6 + 187 * 9, 4));
+        assertEquals(0, GameCanvas.coins);
+
+        // exactly 1000 was spent down to 0: the next picture is refused and the ten murals stay
+        Emulator.go(feel, 53, 34);
+        sub(feel, 8);
+        Emulator.go(feel, -5, 21);
+        assertEquals(0, GameCanvas.coins);
+        rec = GameCanvas.saveManager.readRecord((byte) 9);
+        assertEquals(10, rec[1]);
+        assertEquals(19, NumberUtil.bytesToInt(rec, 6 + 187, 4));
+        assertEquals(11, NumberUtil.bytesToInt(rec, 6 + 187 * 9, 4));
     }
 
     /** From the play menu: opens the picture, plays the keys on the grid, saves (0 0 to the save button, yes), back to 21. */
